Opening the sound options from the note button throws away whatever middle window the scene had open. If a three-way choice, a phase banner or an info window is showing, the sound window replaces it. Confirming the sound settings then leaves no middle window at all, so the choice's handlers never run and scenes that wait for the middle window to clear move on early. Clicking the note button again while the sound window is open also replaces it with a fresh copy. Adjusting sound should pause the scene's window and bring it back afterwards, not discard it.

The scene keeps one slot for its middle window, and the sound option button uses that same slot. The click handler builds a SoundOptionWindow and calls setMiddleWindow(window). That overwrites whatever was there. Its commit handler calls setMiddleWindow(null) and then loadMusic(). So the scene's own window is replaced on open, and the slot is emptied on commit even if something else was there before.

That slot matters to the rest of the program. alert3 places its three-button WindowMessageEx3 there, and the choice callbacks only fire from that window. The diplomacy start scene puts its phase banner there and waits for getMiddleWindow() to become null before it continues. The info detail scene waits the same way. Take a choice window W that alert3 has opened. The user clicks the note icon, so middleWindow becomes the sound window S. They commit, and middleWindow becomes null. W is gone, none of selected1, selected2 or selected3 ever runs, and isMessageExists stops reporting a pending window, so withHolding turns false. A scene waiting on its banner sees null and proceeds as if the player had dismissed it.

There is a second flaw in the same handler. It does not check whether a sound window is already open. Clicking the note button again, if the button still receives input, builds a new SoundOptionWindow and drops the one on screen. Any fix that remembers "the window underneath" must also guard this. Otherwise the second open would remember the first sound window as the thing to restore.

I want the sound window to stack over the scene's window for as long as it is open. I considered two simpler options. Making the button refuse to open while a middle window exists would be simple, but it takes sound settings away during long choices, which is where a player is most likely to want them. Making alert3 and the scenes reopen their windows afterwards would spread the fix across every caller. Keeping it inside the slot's owner fixes every user at once.

The plan adds two private fields: the open sound window and the middle window it covers. Opening does nothing if a sound window is already recorded. Otherwise it stores the current middle window as suspended and puts the sound window into the slot at z 2000, which setMiddleWindow did before. Closing clears both fields, puts the suspended window back into the slot and calls loadMusic(), so a changed setting still takes effect at once. In the example above, commit now leaves middleWindow as W, and W's buttons work as before.

The harder part is scene code that calls setMiddleWindow while the sound window is on top. A lazy executor could do it, and so could alert3 or a scene closing its banner with null. If that call replaced the sound window, the user would lose the window they are using. The stored "suspended" window would then be stale and could reappear later. So setMiddleWindow still forces z 2000 on a non-null window. While a sound window is open, though, it records the window as the new suspended one instead of swapping the visible slot. When sound settings are committed, the scene's latest choice appears, including null if the scene closed its window in the meantime. With no sound window open, setMiddleWindow behaves exactly as before. The open and close paths write the field directly so they do not go through this redirect.

getMiddleWindow keeps returning whatever is in the slot, so it returns the sound window while that is open, just as it does today. Scenes that wait for null therefore keep waiting while the user adjusts sound. isMessageExists and withHolding also keep reporting a pending window. updateActive looks only at the slot, so the middle layer stays active while the sound window is up. Only the slot's window is updated and drawn, so the suspended window is hidden and frozen. Since input seems to be handled inside each window's update, its buttons probably cannot fire underneath; that still has to be checked against the window classes. Nothing changes in the message window path, the alerts or the status tables.

The constructor comment that says committing "closes the window" is no longer accurate, because commit now brings back the covered window. I am rewording that comment, and I am adding a note in setMiddleWindow about the redirect.

A test should pin down several cases. With W set, open and commit the sound option, and the middle window should be W again. With nothing set, the same sequence leaves null. With W set, open the sound option, then set X, and getMiddleWindow still returns the sound window; after commit it returns X. Setting null in that state and committing gives null. Opening twice keeps the first sound window, and one commit restores W.

@@ -29,6 +29,12 @@
     /** 真ん中ウィンドウ. */
     private WindowBase middleWindow;
 
+    /** 表示中のサウンドオプションウィンドウ. */
+    private SoundOptionWindow soundOptionWindow;
+
+    /** サウンドオプション表示中に退避している中段ウィンドウ. */
+    private WindowBase suspendedMiddleWindow;
+
     /** メッセージリスト. */
     private List<String> messagesStrings;
 
@@ -79,16 +85,10 @@
         Texture tof = (Texture) pool.getResource("onpu2.png");
 
         soundOption = new ImageButtonSprite(5, 35, 2000, 25, 25, ton, tof);
-        // The sound option window becomes the middle window. Committing it closes the window and
-        // reapplies the music for the current status, so a changed setting takes effect at once.
-        soundOption.setPrimaryClicked(c -> {
-            SoundOptionWindow window = new SoundOptionWindow(250, 150, 1000, 350, 160, MouseSymbolLayerManager.LAYER_MIDDLE);
-            window.setCommitClicked(w -> {
-                setMiddleWindow(null);
-                loadMusic();
-            });
-            setMiddleWindow(window);
-        });
+        // The sound option window is laid over the current middle window. Committing it brings the
+        // covered window back and reapplies the music for the current status, so a changed setting
+        // takes effect at once.
+        soundOption.setPrimaryClicked(c -> openSoundOption());
 
         Texture ton2 = (Texture) pool.getResource("poweroff.png");
         Texture tof2 = (Texture) pool.getResource("poweroff2.png");
@@ -128,6 +128,12 @@
         // is no longer updated or drawn and input falls back to the status-based layers.
         if(middleWindow != null) {
             middleWindow.setZ(2000);
+        }
+        // While the sound option window is open, the scene's window is kept behind it and shown
+        // once the sound option window is committed.
+        if(soundOptionWindow != null) {
+            suspendedMiddleWindow = middleWindow;
+            return;
         }
         this.middleWindow = middleWindow;
     }
@@ -588,6 +594,35 @@
     }
 
     /**
+     * サウンドオプションウィンドウを開く.
+     * <p>現在の中段ウィンドウは退避され、閉じたときに戻される。</p>
+     */
+    private void openSoundOption() {
+        // A second click while the window is open must not cover it with another one.
+        if(soundOptionWindow != null) {
+            return;
+        }
+        SoundOptionWindow window = new SoundOptionWindow(250, 150, 1000, 350, 160, MouseSymbolLayerManager.LAYER_MIDDLE);
+        window.setCommitClicked(w -> closeSoundOption());
+        window.setZ(2000);
+        suspendedMiddleWindow = middleWindow;
+        soundOptionWindow = window;
+        middleWindow = window;
+    }
+
+    /**
+     * サウンドオプションウィンドウを閉じる.
+     * <p>退避していた中段ウィンドウを戻し、音楽を再設定する。</p>
+     */
+    private void closeSoundOption() {
+        WindowBase restored = suspendedMiddleWindow;
+        soundOptionWindow = null;
+        suspendedMiddleWindow = null;
+        middleWindow = restored;
+        loadMusic();
+    }
+
+    /**
      * 指定スポットに移動する.
      * @param spotId スポットID
      */
